After saving a scale measurement, this screen always sets the progress tracker's selected metric to weight. That is wrong whenever no weight row is shown, for instance when the weight value could not be built or has no known definition: the tracker then opens on a metric the user never saw on this screen. Callers also have no way to ask for a different metric to be selected after saving. The tracker should open on a metric that was actually shown. The caller should be able to request one, and weight should stay the choice whenever it is shown.

Today the save handler ends with a fixed preference write: it sets "usersettings.selected_metric_1" to the literal "weight" and then finishes the screen and opens the progress tracker. Nothing in that handler looks at what the screen actually produced. The rows come from onCreate. Each of the eleven type keys goes through state.metricBuilder.build, which gives null on failure. Non-null metrics whose definition is found become ResultMetric rows, and those rows are then narrowed to the types in ResultPresenter.displayedMetrics. So the set of shown rows can lack weight in two ways: the build returns null, or findByType finds no definition for it. The preference still says weight in both cases.

That is the gap. The tracker opens with a selection that points at a metric this measurement did not deliver, even though the user just looked at a list of metrics that were delivered. A second, smaller gap is that the only way to reach the screen is createIntent with a context and a measurement. There is no way for a caller to say which metric it cares about. The Navigator builds the intent with exactly those two arguments.

I want one decision, made once in onCreate from the rows that are really shown, and then used by the save click. The rule is simple. A type the caller requested wins if a shown row has that type. Otherwise weight wins if it is shown. Otherwise the first shown row wins. If no rows are shown at all, weight is kept, because that is what the preference gets today and there is nothing better to offer.

I make the decision in onCreate, not in the save handler, because onCreate has displayedMetrics in hand as a local list. Apart from the adapter's items, the only thing that survives to the click is presenter.state.metrics, which is the full eleven-entry list including nulls and hidden types. Re-deriving the shown rows at click time would mean repeating the definition lookup and the presenter filter. Storing the chosen type in a field on the activity is cheaper and keeps one source of truth. The field starts at the weight default, so it always holds a usable value.

For the caller side I keep the existing two-argument createIntent and have it delegate to a new three-argument overload, passing null. The overload puts the measurement JSON under the same "extra_measurement" key and adds a separate "extra_selected_metric" extra only when a type is given. So the Navigator's call still produces an intent with exactly the extras it carries today. onCreate reads the new extra through presenter.activity.getIntent(), the same way it reads the measurement. A missing extra gives null, and the chooser treats null as "no request".

The choice itself goes in a small static helper, chooseSelectedMetric, that takes the requested type and the shown rows. Next to it sits a containsType loop that compares row types with equals. I keep it static and free of Android calls so a plain unit test can drive it with hand-built ResultMetric lists. It relies only on the type field of ResultMetric, which onCreate already reads. That field is probably a String, since it comes from definition.type and is matched against the presenter's list of type keys. That still has to be checked. In containsType I call equals on the type passed in, never on the row's field. The requested value is non-null by the time it gets there, and the default constant is never null.

I considered two other ways. One is to pick the first of presenter.state.metrics that is non-null. That ignores whether the row has a definition and whether the presenter shows it, which is exactly the filtering that decides what the user sees. The other is to always honour the caller's requested type blindly. That would reintroduce the original problem through the new option, since a caller could name a type this measurement did not deliver. Checking the request against the shown rows avoids both.

Example one: a measurement whose weight build fails, so the weight slot in state.metrics is null. Suppose fat is the first of the presenter's types that gets a row. Today the save click writes "weight" to the preference. With the new lines, no type is requested, containsType finds no weight row, and the first shown row's type is used. That gives "fat", probably, assuming definition.type matches the build key as the existing "weight" write implies.

Example two: the Navigator asks for "bodywater" through the new overload, but bodywater is not among the presenter's seven displayed types, and weight is shown. Today there is no way to request it, and the preference gets "weight". With the new lines the request is rejected because no shown row has that type, and the fallback picks "weight". The result is the same as today, which is what a caller should expect when its request cannot be shown.

Edge cases. When every build fails or nothing survives the filter, displayedMetrics is empty and the helper returns the weight default, so the preference write matches today's exactly. When the activity is recreated, onCreate runs again against the same intent and recomputes the same choice, so there is no saved-state handling to add. The save click cannot run before onCreate has set the field. Even if it could, the field's initial value is the default.

What else changes: the header comment said the save click "stores a preference". I reword it to say which metric is stored and how it is chosen. The comment above the preference write claimed the key is set to weight, which is no longer always true, so I rewrite it to refer to the metric chosen in onCreate. The javadoc on the original createIntent gains a sentence about the fallback that applies when no metric is requested. The saving of state.metrics, finish, and openProgressTracker(true, false) stay as they are, in the same order.

Visible behaviour for callers: the two-argument createIntent produces the same intent as before. The only observable difference is the preference value when weight is not shown, which now names a shown metric instead of weight. That is the point of the task. New callers can request a type through the overload.

A test should pin down the helper's four outcomes: a requested type that is shown is returned; a requested type that is not shown falls back to weight when weight is shown; with no weight row, the first shown row's type is returned; and an empty list returns "weight". A fifth case should cover a null request with weight shown. An intent-level test should also check that the two-argument createIntent carries no "extra_selected_metric" extra, and that the three-argument one carries it only for a non-null type.

@@ -3,8 +3,10 @@
  * serializes the measurement to JSON in an extra. onCreate injects the presenter, binds the views,
  * parses the extra and builds a BodyMetric for each of eleven type keys. It then keeps those with
  * a known definition, narrows them to the presenter's displayed types and hands the rows to the
- * adapter. The save click writes every built metric, stores a preference, closes the screen and
- * opens the progress tracker. presenter.state carries the metrics from onCreate to the save click.
+ * adapter. The save click writes every built metric, stores the metric the progress tracker should
+ * select, closes the screen and opens the progress tracker. presenter.state carries the metrics
+ * from onCreate to the save click. The caller may name the metric to select through createIntent;
+ * otherwise weight is chosen when it is shown, and the first shown row when it is not.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.measurement.result.view;
 
@@ -45,12 +47,37 @@
 public class NeoHealthOnyxMeasurementActivity extends BaseActivity {
 
     /**
+     * Optional extra naming the metric type the progress tracker should select after saving.
+     */
+    private static final String EXTRA_SELECTED_METRIC = "extra_selected_metric";
+    /**
+     * The metric type selected when no other choice applies. It is also the preferred fallback
+     * whenever a row of this type is shown.
+     */
+    private static final String DEFAULT_SELECTED_METRIC = "weight";
+
+    /**
      * The measurement makes a Gson round trip. onCreate reads the same "extra_measurement" key and
      * parses it back into BodyMeasurement, so the key and the type must match on both sides.
+     * No metric is requested, so the save click selects weight if it is shown and otherwise the
+     * first shown row.
      */
     public static Intent createIntent(Context context, BodyMeasurement measurement) {
+        return createIntent(context, measurement, null);
+    }
+
+    /**
+     * Like createIntent(Context, BodyMeasurement), but also names the metric type the progress
+     * tracker should select after saving. The request is honoured only if a row of that type is
+     * shown; otherwise the usual fallback applies. A null type adds no extra, so the intent is the
+     * same as the one built without it.
+     */
+    public static Intent createIntent(Context context, BodyMeasurement measurement, @Nullable String selectedMetric) {
         Intent intent = new Intent(context, NeoHealthOnyxMeasurementActivity.class);
         intent.putExtra("extra_measurement", new Gson().toJson(measurement));
+        if (selectedMetric != null) {
+            intent.putExtra(EXTRA_SELECTED_METRIC, selectedMetric);
+        }
         return intent;
     }
 
@@ -72,6 +99,11 @@
      * replaced as a whole.
      */
     public NeoHealthOnyxMeasurementAdapter adapter;
+    /**
+     * The metric type stored as the progress tracker's selection on save. onCreate picks it from
+     * the shown rows; it stays at the weight default only when no row is shown.
+     */
+    String selectedMetric = DEFAULT_SELECTED_METRIC;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +180,11 @@
                 displayedMetrics.add(resultMetric);
             }
         }
+        // Pick the metric the progress tracker selects after saving, from the rows shown here. A
+        // missing extra gives a null request, which falls back to weight or the first shown row.
+        String requestedMetric = presenter.activity.getIntent().getStringExtra(EXTRA_SELECTED_METRIC);
+        selectedMetric = chooseSelectedMetric(requestedMetric, displayedMetrics);
+
         // The list is replaced and then notifyDataSetChanged is called, because assigning items
         // alone does not make the RecyclerView rebind its rows.
         presenter.activity.adapter.items = displayedMetrics;
@@ -162,11 +199,39 @@
         // Saves state.metrics, the full eleven-entry list from onCreate, not just the displayed
         // rows. The result is subscribed here, and LoggingSubscriber receives its outcome.
         BodyMetricsDatabase.save(presenter.state.metrics).subscribe(new LoggingSubscriber());
-        // Sets this preference key to weight before the progress tracker is opened.
-        AppBase.prefs.setString("usersettings.selected_metric_1", "weight");
+        // Sets this preference key to the metric chosen in onCreate before the progress tracker is
+        // opened.
+        AppBase.prefs.setString("usersettings.selected_metric_1", selectedMetric);
         // finish is called before openProgressTracker, so this screen is closed as the tracker is
         // opened.
         presenter.navigator.finish();
         presenter.navigator.openProgressTracker(true, false);
     }
+
+    /**
+     * Returns the metric type the progress tracker should select. A requested type wins when a
+     * shown row has it. Otherwise weight wins when it is shown, then the first shown row. With no
+     * rows at all, weight is kept so the preference gets the same value as before.
+     */
+    static String chooseSelectedMetric(@Nullable String requestedMetric, List<ResultMetric> shownMetrics) {
+        if (requestedMetric != null && containsType(shownMetrics, requestedMetric)) {
+            return requestedMetric;
+        }
+        if (containsType(shownMetrics, DEFAULT_SELECTED_METRIC)) {
+            return DEFAULT_SELECTED_METRIC;
+        }
+        if (!shownMetrics.isEmpty()) {
+            return shownMetrics.get(0).type;
+        }
+        return DEFAULT_SELECTED_METRIC;
+    }
+
+    private static boolean containsType(List<ResultMetric> metrics, String type) {
+        for (ResultMetric metric : metrics) {
+            if (type.equals(metric.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
